An ad tile in the vertical feed can only be opened with a finger. Someone using a keyboard, a directional pad or an accessibility service that sends clicks gets no response, because only touch gestures are handled. Please make the tile reachable and openable in those ways too, with the click reported before the ad opens, just as for a tap, and with a sensible position on the tile. Tiles collapsed for lack of an image must not be reachable. Screen readers should also get the full title, not the shortened one. Taps must behave as they do now.

The tile learns about clicks from one source only. When the holder is created, a touch listener goes onto mContentLayout and nothing else does. That listener works from motion events, so a way of clicking that produces no motion events never reaches jumpAd, and the ad is neither reported nor opened.

On Android, a key press on a focused view and a click action from an accessibility service both end in the view's performClick, which calls the click listener if there is one. Here there is none. Calling performClick on a bound tile today therefore finds nothing to run and returns false. With a click listener in place, the same call reports the ad and then opens it.

I let VideoOnClickListener implement View.OnClickListener as well, so one object serves both routes. It already has the holder, it reads holder.entity at click time, and it owns jumpAd. A separate listener would need the same holder reference and a second path to the same reporting. Since the entity is looked up when the click happens, attaching once per holder remains enough, and a reused tile opens whatever ad it is currently bound to.

An alternative is to have the touch path call performClick and do all the opening in onClick. I decide against it because of the coordinates. A tap leaves the real finger positions as tags on the view, and a click without a finger has to supply positions of its own. Sending taps through onClick would overwrite the real ones unless I added a flag to tell the two apart. Keeping two entry points that meet in jumpAd is simpler and leaves taps alone.

There is no risk of a tap counting twice. onTouch returns true for every event, so the view's own touch handling, which is where a tap would become a platform click, never runs. A finger goes through onTouch only, and a key or service click goes through onClick only.

The position needs care because jumpAd hands AdReport the view that holds the stored coordinates. Without a preceding touch those tags are simply absent. After an earlier drag or tap they are worse than absent, since they describe a different gesture. So onClick first writes the middle of the tile into all four tags, as ints in screen coordinates, which is the form the touch path uses. Start and end are equal, as for a finger that does not move.

As an example, take a tile 540 px wide and 810 px tall with its top left corner at 540, 300 on the screen. The middle is 540 plus 270 and 300 plus 405, so a key press stores 810 and 705 as both the start and the end. Under the present lines that key press stores nothing and opens nothing. A tap at 600, 400 on the same tile still reports the finger's own position, because onClick plays no part in it.

Being clickable is not quite enough, since a keyboard or directional pad also has to be able to stop at the tile. Newer platform versions make a clickable view focusable on their own, but older ones do not, so I set focusability explicitly. I leave focus in touch mode alone, which means a tap does not start moving focus around the feed. How the focused tile looks is left to the platform's default highlight and to the layout, and that probably deserves a look on a device running an older version.

A tile with no image URL gets zero height, and it must not become an invisible stop on the way through the feed. Older platform versions may still give focus to a view of no size, so I do not rely on the height. The bind switches clickable and focusable together, on when there is an image URL and off when there is none. It has to set both directions every time, because a holder that showed a collapsed ad can be reused for a visible one and the other way round. The switch also starts off at creation, after the listener is attached, since attaching a click listener turns clickable on by itself; a tile that has never been given an ad then cannot be clicked by key or service.

The title needs attention once screen readers can act on the tile. Titles of 7 characters or more keep only their first 6 on screen, so "Summer sale", which has 11, loses everything after "Summer". That is a fair trade for a narrow tile but a poor one for speech. I give the content layout the uncut title as its content description and leave the visible text as it is. A null title sets a null description, which also clears the one left by an earlier ad in a reused holder.

Nothing changes for the code that uses this class. BeautyFragment creates the adapter piece with no arguments and reads the holder's entity field when it reports that an ad is shown, and both keep working as they are. The new switch on the holder is package-private, as only this class has a reason to call it.

A test should bind an ad with an image, call performClick on the content layout, and check that one click report comes before the jump and that the four tags hold the tile's middle. It should do the same after a drag, to show that old positions do not leak into the report. A tap should still report the finger's own coordinates, exactly once. Rebinding the holder to an ad without an image should leave it neither clickable nor focusable, and rebinding it to one with an image should restore both. Last, a long title should appear whole in the content description, and a null title after it should leave none.

@@ -3,8 +3,11 @@
  * padding, and the title is cut short when long. Clicks are detected by a touch listener attached
  * once when the holder is created; it stores the start and end raw coordinates as tags on the view
  * and counts a down-up pair as a click only if the finger stayed within the slop. A click reports
- * the ad through AdReport, then opens it through AdJumpUtil. The listener reads holder.entity at
- * click time, so a bind must set the entity before the tile can be tapped.
+ * the ad through AdReport, then opens it through AdJumpUtil. A keyboard, a directional pad or an
+ * accessibility service has no finger to follow, so its clicks arrive through a plain click
+ * listener, which stores the middle of the tile as both points and then takes the same path. Only
+ * a tile with an image can be reached that way. The listener reads holder.entity at click time, so
+ * a bind must set the entity before the tile can be tapped or clicked.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -33,8 +36,13 @@
         View view = inflater.inflate(R.layout.item_vertical_feed_ad, parent, false);
         InnerViewHolder holder = new InnerViewHolder(view);
         // Attached once per holder; since it reads the holder's current entity, rebinding needs no
-        // new listener.
-        holder.mContentLayout.setOnTouchListener(new VideoOnClickListener(holder));
+        // new listener. The same object handles taps and clicks that come without a finger.
+        VideoOnClickListener listener = new VideoOnClickListener(holder);
+        holder.mContentLayout.setOnTouchListener(listener);
+        holder.mContentLayout.setOnClickListener(listener);
+        // Attaching a click listener makes the view clickable, so this has to come after it: the
+        // tile takes no key or accessibility clicks until a bind gives it an ad to open.
+        holder.setOpenableWithoutTouch(false);
 
         return holder;
     }
@@ -59,6 +67,12 @@
             holder.mContentLayout.setPadding(0, 0, 0, 0);
         }
         holder.mContentLayout.setLayoutParams(layoutParams);
+        // A collapsed tile must not be an invisible stop for the keyboard or a screen reader. Set
+        // on every bind, as a reused holder may have shown the other kind of ad before.
+        holder.setOpenableWithoutTouch(!TextUtils.isEmpty(data.getImg()));
+        // Screen readers get the whole title, not the shortened one shown below; a null title
+        // clears the description of the previous ad.
+        holder.mContentLayout.setContentDescription(data.getTitle());
         ImageLoader.load(holder.mItemIv, data.getImg());
         if (data.getTitle() != null) {
             // Titles under 7 characters are shown as they are; longer ones keep their first 6
@@ -88,9 +102,25 @@
             mItemIv = (ImageView) itemView.findViewById(R.id.image_item);
             mTitleTv=(TextView)itemView.findViewById(R.id.tv_title);
         }
-    }
-
-    class VideoOnClickListener implements View.OnTouchListener {
+
+        /**
+         * Sets whether a keyboard, a directional pad or an accessibility service can stop at the
+         * tile and click it. Taps do not depend on this, since the touch listener gets every event
+         * before the view handles it.
+         */
+        void setOpenableWithoutTouch(boolean openable) {
+            mContentLayout.setClickable(openable);
+            // Set explicitly, because older platform versions do not make a clickable view
+            // focusable on their own.
+            mContentLayout.setFocusable(openable);
+        }
+    }
+
+    /**
+     * Opens the ad for a tap, found by following the finger in onTouch, and for a click without a
+     * finger, which the view passes to onClick.
+     */
+    class VideoOnClickListener implements View.OnTouchListener, View.OnClickListener {
         InnerViewHolder holder;
         /**
          * Set once the finger leaves the slop and kept until the next down, so leaving and coming
@@ -135,6 +165,33 @@
             return true;
         }
 
+        /**
+         * Called for a key press on the focused tile or a click from an accessibility service. A
+         * tap never ends up here: onTouch consumes every event, so the view does not turn the
+         * gesture into a click of its own.
+         */
+        @Override
+        public void onClick(View view) {
+            storeCentreAsClickPoint(view);
+            jumpAd(view);
+        }
+
+        /**
+         * Fills the coordinate tags for a click that has no finger position, replacing whatever an
+         * earlier gesture left there. Start and end are the same point, as for a still finger.
+         */
+        private void storeCentreAsClickPoint(View view) {
+            // Screen coordinates, like the raw ones stored for a tap.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int centreX = location[0] + view.getWidth() / 2;
+            int centreY = location[1] + view.getHeight() / 2;
+            view.setTag(R.id.ad_start_x, centreX);
+            view.setTag(R.id.ad_start_y, centreY);
+            view.setTag(R.id.ad_end_x, centreX);
+            view.setTag(R.id.ad_end_y, centreY);
+        }
+
         private void jumpAd(View view) {
             AdEntity ads = holder.entity;
             // The click is reported before the jump, with the view that holds the stored
